The tests check that leaving the age screen stores the age in months and the sex, but nothing checks that a later launch shows them again. A launch that ignored the stored age or sex would go unnoticed, so that round trip should be covered.

ageScreenShowsBandsForAgeAndSexAndSavesThem turns the age slider to 223 months and switches to a girl. It then goes back to the BMI screen and asserts three things: saved_age holds 223, is_boy is false, and the BMI screen reads "18 years 7 months " with the girl icon. It stops there. profileComesBackAfterRestart covers weight, height and units across a restart, but not age or sex. So the write side of the stored profile is pinned for age and sex, while the read side on launch is not.

I want two checks for the two ways a stored value reaches a launch. The first extends the existing age test. After the prefs assertions it calls start() again and expects the same "18 years 7 months " text and icon_girl on the new activity. This ties the written values to a later read in one flow. The second is a new test that seeds saved_age to 223 and is_boy to false directly through prefs() and key(), the way the rate button test seeds launchCountStringId. It then launches and checks the BMI screen text, the icon and the age screen. This covers a profile that exists before any screen was used. I could have destroyed the first activity through an ActivityController, as the restart test does. That is unnecessary here, because the prefs assertions already show the values are committed before the second start.

In the seeded test, opening the age screen should show "18 " and " 7 ", the split the existing test already pins for 223 months. normal_value should be built from MainActivity.defaultHelper's readColumn4 and readColumn5 for row 223 with false, since that age is below the adult threshold. If the age screen probably read its age from the activity rather than from the stored value, this is where it would show. With nothing seeded, a launch shows 229 months as "20 " with "18.5 - 25", so a seeded launch that fell back to defaults would fail on AgeValue and normal_value.

Nothing outside the tests changes. Both checks use only helpers already in the class.

@@ -257,6 +257,11 @@
 		assertFalse(prefs().getBoolean(key(R.string.is_boy), true));
 		assertEquals("18 years 7 months ", text(activity, R.id.AgeAndSex));
 		assertEquals(activity.getString(R.string.icon_girl), text(activity, R.id.AgeAndSexIcon));
+
+		// A later launch reads the stored age and sex back onto the BMI screen.
+		activity = start();
+		assertEquals("18 years 7 months ", text(activity, R.id.AgeAndSex));
+		assertEquals(activity.getString(R.string.icon_girl), text(activity, R.id.AgeAndSexIcon));
 	}
 
 	@Test
@@ -283,6 +288,21 @@
 		assertEquals("5", text(activity, R.id.HeightValue));
 		assertEquals(" 8", text(activity, R.id.HeightValueImp));
 		assertEquals("22.1", text(activity, R.id.BMIValue));
+	}
+
+	@Test
+	public void savedAgeAndSexSetBothScreensAtLaunch() {
+		// 223 months for a girl, stored the way the age screen stores them, before the first
+		// launch.
+		prefs().edit().putInt(key(R.string.saved_age), 223).putBoolean(key(R.string.is_boy), false).commit();
+		MainActivity activity = start();
+		assertEquals("18 years 7 months ", text(activity, R.id.AgeAndSex));
+		assertEquals(activity.getString(R.string.icon_girl), text(activity, R.id.AgeAndSexIcon));
+		click(activity, R.id.sexes);
+		assertEquals("18 ", text(activity, R.id.AgeValue));
+		assertEquals(" 7 ", text(activity, R.id.MonthValue));
+		MeasurementTable table = MainActivity.defaultHelper;
+		assertEquals(table.readColumn4(223, false) + " - " + table.readColumn5(223, false), text(activity, R.id.normal_value));
 	}
 
 	@Test
